The report warning screen forgets how far the user has got with sending. If the screen is rebuilt, for example by rotation or because the system reclaims the app while the SMS app is in front, the question about the sent message disappears. A send that was already confirmed also goes back to offering Send and Cancel. The user can then send the same report twice, or be left unsure whether help was asked for. The screen should come back at the step the user had reached: unsent, waiting for confirmation, or confirmed and ready to tap onward.

The screen moves through three situations: nothing sent, the sent dialog waiting for an answer, and the success state after that answer. At present only the widgets carry this progress. When ShowSmsSentDialog arrives, the fragment calls showSmsSentDialog and remembers nothing. When SetupUiAfterSendSms arrives, it calls setupUiAfterSendSms, which changes the views and again remembers nothing. onViewCreated binds the new view and calls setupUi without looking at savedInstanceState, so every new view starts from the unsent layout.

That matters more here than on most screens, because the flow leaves the app by design. OpenSmsApp tells appLockViewModel and then hands over to smsSender, so the activity goes to the background just when its progress matters. A rotation on the way back, or the system reclaiming the process in the meantime, gives a fresh view. The dialog belongs to the old activity and does not follow. This is an app people use to report something, so offering Send again after a confirmed send is misleading, not merely untidy.

Take a user who has confirmed the dialog and then rotates the phone. Under the present lines cancel.visibility was set to View.GONE on the old view, but the new view never gets that call, so after setupUi the buttons are back and the parent layout has no listener posting OnParentLayoutClicked. Under the new lines sendStage is CONFIRMED, its name goes into the saved bundle, onCreate of the new fragment reads it back, and onViewCreated calls setupUiAfterSendSms straight after setupUi. Cancel is gone again and a tap on the screen posts the action that leads onward.

Now take a user who rotates while the dialog is still open. Today the new view has no dialog, and the only way forward is to press Send again, which opens the SMS app a second time. With the change the stage is AWAITING_CONFIRMATION, so the recreated screen asks again through the same showSmsSentDialog call, and its positive button posts OnSmsSentDialogPositiveClicked as before. The SMS app is not opened by the restoration, since only the OpenSmsApp command does that.

I considered a single flag for the success state. It would be smaller, but it would leave the second case broken, and that is the likelier one, because the dialog is waiting exactly while the user is away in the SMS app. Two flags would cover both but allow a combination that means nothing. A small private enum with three values says what the screen can be, and the when in onViewCreated then has one branch for each.

Keeping the stage in ReportWarningViewModel is the other obvious route. A view model normally outlives a rotation but not the death of the process, so it would need saved state of its own, and that reaches beyond this screen class. The saved instance bundle covers both events, and what has to be restored is purely how this screen looks. I store the enum's name rather than its position, so reordering the values later does not change the meaning of a saved bundle.

Reading the value belongs in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state before it ever builds a view, and a value read only with the view would then be overwritten by the default. Applying it belongs after setupUi, because setupUiAfterSendSms needs the binding and has to have the last word on the views. On a first opening the bundle is null, the field stays NOT_SENT, and the when does nothing, so a fresh report looks as it does today.

One consequence deserves stating. If the sent dialog can be dismissed without the positive button, the stage stays at waiting, and a rebuilt screen asks again. I think that is right, since the send really is still unconfirmed, and the user can dismiss the question once more. A second press on Send simply brings the stage to waiting again through the same command.

Two things outside these lines still have to be checked. Commands are probably delivered once, given that NavigateUp is among them; if the base class replayed the last one to a new view, the waiting case could show two dialogs. And after process death the view model is new, so it must answer OnSmsSentDialogPositiveClicked without having seen the earlier click on Send. I expect it does, but I would confirm it.

A test should recreate the fragment in each stage. After SetupUiAfterSendSms and a recreation, send and cancel should be gone and a tap on the parent layout should post OnParentLayoutClicked. After ShowSmsSentDialog and a recreation, the dialog should be showing and the SMS sender should not have been called again. With no command rendered, a recreation should still show both buttons and no dialog. ReportFlowTest only checks that the screen is a ReportWarningFragment, and that keeps holding because the class and its public surface are the same.

@@ -3,8 +3,10 @@
  * clicks into actions for ReportWarningViewModel and carries out the commands that come back.
  * Tapping Send leads to two commands: one opens the SMS app and the other shows a sent dialog.
  * Confirming that dialog switches the screen to a success state, and tapping anywhere on it then
- * navigates to the report category screen. The binding is assigned in onViewCreated, so that must
- * run before setupUi or any command that touches the views.
+ * navigates to the report category screen. How far the send has got is kept in the saved instance
+ * state, so a recreated screen comes back with the dialog or the success state it had before. The
+ * binding is assigned in onViewCreated, so that must run before setupUi or any command that touches
+ * the views.
  */
 package com.cytetor.deafhelp.feature.reportwarning
 
@@ -38,6 +40,11 @@
      * lateinit.
      */
     private lateinit var binding: FragmentReportWarningBinding
+    /**
+     * How far the user has got with sending. It outlives the view and is written to the saved
+     * instance state.
+     */
+    private var sendStage = SendStage.NOT_SENT
 
     override fun hasBottomNavigation(): Boolean = false
 
@@ -45,19 +52,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentReportWarningBinding.bind(view)
         setupUi()
+        // A new view starts out unsent, so the stage reached before has to be applied on top
+        when (sendStage) {
+            SendStage.NOT_SENT -> Unit
+            SendStage.AWAITING_CONFIRMATION -> askForSentConfirmation()
+            SendStage.CONFIRMED -> setupUiAfterSendSms()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists
+        savedInstanceState?.getString(STATE_SEND_STAGE)?.let { sendStage = SendStage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_STAGE, sendStage.name)
     }
 
     override fun renderCommand(command: ReportWarningViewCommand) {
         when (command) {
             is ReportWarningViewCommand.NavigateUp -> findNavController().navigateUp()
-            is ReportWarningViewCommand.ShowSmsSentDialog -> showSmsSentDialog(requireContext(), { postAction(ReportWarningViewAction.OnSmsSentDialogPositiveClicked) })
+            is ReportWarningViewCommand.ShowSmsSentDialog -> {
+                sendStage = SendStage.AWAITING_CONFIRMATION
+                askForSentConfirmation()
+            }
             is ReportWarningViewCommand.OpenSmsApp -> {
                 // Called before the SMS app is launched, so the shared view model knows about the
                 // launch before this activity is left.
                 appLockViewModel.onSmsAppOpened()
                 smsSender.openSmsApp(requireContext(), command.numberRes, command.message)
             }
-            is ReportWarningViewCommand.SetupUiAfterSendSms -> setupUiAfterSendSms()
+            is ReportWarningViewCommand.SetupUiAfterSendSms -> {
+                sendStage = SendStage.CONFIRMED
+                setupUiAfterSendSms()
+            }
             is ReportWarningViewCommand.NavigateToReportCategoryAndClearStack -> navigateToReportCategoryAndClearStack()
         }
     }
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Replaces the Send and Cancel buttons with a check icon and a sent message.
+     * Replaces the Send and Cancel buttons with a check icon and a sent message. Runs when the
+     * dialog is confirmed, and again for each new view created after that.
      */
     private fun setupUiAfterSendSms() = with(binding) {
         cancel.visibility = View.GONE
@@ -84,7 +115,21 @@
         parentLayout.setOnClickListener { postAction(ReportWarningViewAction.OnParentLayoutClicked) }
     }
 
+    private fun askForSentConfirmation() {
+        showSmsSentDialog(requireContext(), { postAction(ReportWarningViewAction.OnSmsSentDialogPositiveClicked) })
+    }
+
     private fun navigateToReportCategoryAndClearStack() {
         findNavController().safeNavigate(ReportWarningFragmentDirections.actionReportWarningFragmentToReportCategoryFragment())
     }
+
+    private enum class SendStage {
+        NOT_SENT,
+        AWAITING_CONFIRMATION,
+        CONFIRMED
+    }
+
+    private companion object {
+        const val STATE_SEND_STAGE = "send_stage"
+    }
 }
